When the departure card is refreshed for a flight it already shows, the new values silently replace the old ones. A traveller watching the screen can easily miss that the gate time has slipped or that a delay has appeared. Please make the card briefly draw attention to the gate and runway times, their labels and their delay statuses whenever a refresh changes them. Only the details that changed should stand out. Showing a flight for the first time, or switching to another flight, should look as calm as today, and existing screens should get this without changes.

The card is built to be refreshed. The comment on `update` says it refreshes every cached view from the response and that repeated calls leave nothing behind from a previous flight. That is right for correctness, but it also means a refresh says nothing about what moved. The method starts directly with fetching the context and resources, so whatever the text views held before the call is overwritten without being looked at.

That matters most for the details that actually move while someone is watching: the updated gate time, the runway time, the labels beside them and the two delay statuses. A person who has the card open sees one time become another with no transition. I want the changed details to catch the eye for a moment and then look exactly as they do normally.

To know what changed I need the state before and after a call. The simplest honest source is the text the views are showing, because that is what the reader compares too. I read the texts of six views at the top of `update`, let the existing code fill them, and read them again at the end. Comparing raw response values instead would mean repeating the mapping from values to text, and it could flag a difference of a few seconds that the formatted time probably doesn't even display.

Suppose the updated gate time reads "8:05 AM" and a refresh for the same flight brings "8:40 AM". Under the present lines the view simply reads "8:40 AM" as soon as `update` returns. Under the new lines the snapshot holds "8:05 AM", the second reading gives "8:40 AM", the two differ, and that view drops to an alpha of 0.2 and fades back to 1 over 1200 milliseconds. If the runway status text is the same in both readings, it isn't touched at all.

The second question is when a difference counts as a change. The first call always differs from whatever the freshly inflated layout holds, and moving to another flight differs almost everywhere. Neither is news about a flight the reader is following. So the card remembers which flight it shows, and the effect only applies when the next response describes the same one.

I identify the flight by its departure airport code and its scheduled gate departure. Both are read from the response in this class already, and the scheduled departure is the natural fixed point while the updated time drifts. Putting the pair in a list gives me an equality check that tolerates missing values, and the field being null before the first call makes that call count as a new flight. This relies on the date-time type comparing by value, which is probably so but worth checking; if it compared by identity, the effect would simply never appear.

The pair is not a perfect identity. Two different flights leaving the same airport at the same scheduled moment would be taken for one, and the differences would fade in when one replaces the other. In the other direction, a response that moves the scheduled departure itself is treated as a different flight and stays calm. Both mistakes are cosmetic, since the values on the card are correct either way, and I prefer that to asking every host to pass an identifier.

For the emphasis itself I considered a temporary text colour or a bold typeface. Colour is risky here, because it probably already carries meaning in the delay statuses, and I would have to restore whichever one was set. Bold changes the width of the text and can shift its neighbours. A fade on alpha touches neither, needs no new resource, and ends at the default value. It does assume the layout gives these views no alpha of their own, which I should confirm in the XML.

Refreshes can arrive close together. If a value changes again while its fade is running, the helper cancels the running animation, drops the alpha again and starts over, so the latest change gets its full duration. If the value did not change this time, a running fade is left alone to finish. If the flight changed, every tracked view is cancelled and set back to full alpha, so a half-faded view from the previous flight cannot carry over. That keeps the promise in the comment on `update`.

The fade also requires `isShown()`. A card that is hidden or not attached has nobody looking at it, and starting an animation there would only dim a view for no benefit. The cost is that a change arriving while the card is hidden is not highlighted later. When the user has turned animations off on the device, the platform finishes the animation at once, so the text ends up at full alpha without any visible effect, which is the right outcome for them.

I record the shown flight only at the end of `update`, next to the comparison. If something earlier in the method throws, the card still remembers the last flight it filled completely. The list of tracked views is built once at the end of `init`, after all the lookups, because it holds the very references those lookups assign. Its order is what ties a text in one snapshot to the same view in the other.

Nothing changes for callers. Both the tracker detail fragment and the trips flight details layout call `update` with a single flight argument, and the signature stays as it is. Whether a screen shows the effect depends on it keeping the same card instance between refreshes; one that inflates a new card each time gets the calm first display, which is no worse than now.

A test should pin down the decision more than the look of the animation. With a shown card, a second response with the same airport code and scheduled departure but a later updated gate time should leave that time view below full alpha right after the call, while an unchanged runway status stays at 1. A first call, and a call with a different airport code, should leave all six views at 1. One more case should start a fade, then switch flights midway and check that the alpha is back at 1 immediately.

@@ -5,7 +5,8 @@
  * then copies one FlightTrackerResponse into them and can be called again to refresh. Formatting
  * of times, time-type labels and delay text is delegated to FlightLabelUtils, and an
  * AppConfiguration flag fetched from ServiceLocator decides whether the city is shown next to the
- * airport name.
+ * airport name. When update refreshes the flight already on the card, the gate and runway details
+ * whose text changed fade in briefly so that the change is noticed.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -29,7 +30,17 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FlightDetailDepartureCard extends MaterialCardView {
+
+    /**
+     * A changed detail drops to this alpha and then fades back to fully opaque.
+     */
+    private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_DURATION_MILLIS = 1200L;
 
     private TextView departureGateStatus;
     private TextView departureRunwayStatus;
@@ -45,6 +56,16 @@
      * maps to SCHEDULED.
      */
     private LinearLayout updatedDepartureGateLayout;
+    /**
+     * Views whose text can change while a flight is being followed; a refresh that changes one of
+     * them draws attention to it.
+     */
+    private List<TextView> changingDetailViews;
+    /**
+     * Departure airport code and scheduled gate departure of the flight on the card, used to tell
+     * a refresh from a switch to another flight. Null until the first update.
+     */
+    private List<Object> shownFlight;
 
     /**
      * Each constructor calls init, so the cached views are ready for update no matter whether the
@@ -79,13 +100,20 @@
         updatedDepartureGateLayout = (LinearLayout) findViewById(R.id.updatedDepartureGateLayout);
         updatedGateDepartureTimeLabel = (TextView) findViewById(R.id.updatedGateDepartureTimeLabel);
         runwayDepartureTimeLabel = (TextView) findViewById(R.id.runwayDepartureTimeLabel);
+        changingDetailViews = Arrays.asList(updatedGateDepartureTimeLabel, updatedGateDepartureTime, departureGateStatus,
+                runwayDepartureTimeLabel, updatedRunwayDepartureTime, departureRunwayStatus);
     }
 
     /**
      * Refreshes every cached view from the response; each condition sets a value in both branches,
-     * so repeated calls never leave text, visibility or colour from a previous flight.
+     * so repeated calls never leave text, visibility or colour from a previous flight. If the
+     * response describes the flight already shown, the gate and runway details that changed fade in.
      */
     public void update(FlightTrackerResponse flightTrackerResponse) {
+        // Taken before any view is filled, so the texts can be compared once the refresh is done.
+        List<String> previousTexts = readChangingDetailTexts();
+        List<Object> flight = Arrays.<Object>asList(flightTrackerResponse.getDepartureAirportCode(),
+                flightTrackerResponse.getScheduledDepartureGateDateTime());
         Context context = getContext();
         Resources res = getResources();
         // Resources.getString with a format argument inserts the departure airport code into the
@@ -139,5 +167,53 @@
         // flag and minutes.
         FlightLabelUtils.fillDelayDetails(context, flightTrackerResponse.hasDepartureRunwayDelay(),
                 flightTrackerResponse.getDepartureRunwayDelayMinutes(), departureRunwayStatus);
+
+        if (flight.equals(shownFlight)) {
+            fadeInChangedDetails(previousTexts);
+        } else {
+            clearFades();
+        }
+        shownFlight = flight;
+    }
+
+    /**
+     * Returns the texts currently shown, in the order of changingDetailViews.
+     */
+    private List<String> readChangingDetailTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : changingDetailViews) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fades in each detail whose text differs from previousTexts. A fade still running on an
+     * unchanged detail is left to finish.
+     */
+    private void fadeInChangedDetails(List<String> previousTexts) {
+        // Nobody would see the fade on a hidden or detached card.
+        if (!isShown()) {
+            return;
+        }
+        List<String> currentTexts = readChangingDetailTexts();
+        for (int i = 0; i < currentTexts.size(); i++) {
+            if (!currentTexts.get(i).equals(previousTexts.get(i))) {
+                TextView view = changingDetailViews.get(i);
+                view.animate().cancel();
+                view.setAlpha(CHANGE_FADE_START_ALPHA);
+                view.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MILLIS).start();
+            }
+        }
+    }
+
+    /**
+     * Stops any fade left over from the previous flight and makes all details fully opaque.
+     */
+    private void clearFades() {
+        for (TextView view : changingDetailViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 }
